Inner nodes of the content tree show one combined icon for everything below them, such as green-red or the gray arrow. Nothing says how many leaves are behind that icon or in which state. A user who wants to know whether a branch has one invalid parameter or twenty, or how many inputs are still missing, must expand the whole subtree and inspect each leaf.

The tooltip of every inner node, the root included, should also give the number of leaves below it in each state. The icons themselves should stay exactly as they are today.

Today the renderer handles an inner node in three steps. It allocates an int array of four counters and calls evaluateChilds. That method recurses to every leaf below the node. For each leaf it asks evaluateLeaf for an ImageIcon and bumps a counter depending on which shared constant the icon equals: index 0 for ic_green, 1 for ic_gray, 2 for ic_red, 3 for ic_grayarrow. A long if/else chain then turns those four numbers into one of eight icons. The numbers are thrown away afterwards. The tooltip comes only from ParameterItem.generateToolTip with the parameter's dependency entry, so it carries nothing of the tally.

That is the gap. The tally already exists for every inner node that gets an icon, yet the user only sees a lossy summary of it. Take a node whose leaves yield the icons green, green, green, red and grayarrow. The counts are {3,0,1,1}. The arrow rule wins and the node shows ic_grayarrow, and the invalid leaf is invisible from that row. The counts are the information the user needs, and they are computed and dropped on every render.

There is a second awkwardness that matters once the counts are shown to people. Classification currently works on icons. evaluateLeaf decides a state and encodes it as an image, and evaluateChilds decodes the image again with equals against the constants. If a leaf ever yielded any other icon, it would silently not be counted. Reading the present evaluateLeaf, every branch assigns one of the four constants, so nothing is lost today. Still, a count shown in a tooltip should rest on the state itself, not on icon identity. So I want evaluateLeaf to return a state and let the icon be derived from it.

I will add a small private enum inside the renderer with four constants: COMPLETE, PENDING, INVALID and INPUT_MISSING. Their declaration order matches the old indices 0 to 3, so the counter array keeps its layout and is indexed by ordinal. Each constant carries a short label ("complete", "pending", "invalid", "awaiting input") for the tooltip. A getIcon method maps the constant to Constants.ic_green, ic_gray, ic_red or ic_grayarrow.

I resolve the icon in a switch at call time and not in the enum constructor. The Constants icons might be assigned after class loading; that still has to be checked. Capturing them at enum initialization could freeze a null. A switch reads the field when it is needed, exactly as the present code does.

evaluateLeaf keeps its name and all its conditions; only the value it assigns changes. A missing formula, or a valid and calculable one, gives COMPLETE. A valid but non-calculable formula gives PENDING. An invalid formula gives INVALID when a value is set and PENDING otherwise. An input parameter that is required but unset becomes INPUT_MISSING. An input parameter that is not required becomes COMPLETE. Since the method is private, changing its return type touches no caller outside the class. The leaf branch of the render method now asks the state for its icon, so leaves get exactly the icon they get today. evaluateChilds shrinks to one increment at the index of the leaf's state. Its comment about equals against shared icons no longer holds and goes away.

The node icon chain moves into its own method that returns an ImageIcon. It reads the four counts under named locals instead of bare indices. The order of the tests stays as it is: arrow first, then all three colors, then green-gray, green-red and gray-red. After those come the single colors green, red and gray, and finally green for an empty node. With {3,0,1,1} it still returns ic_grayarrow. With {2,0,1,0} it still returns ic_greenred. With all zeros it still returns ic_green. I keep the existing comments about the arrow outweighing everything and about the empty-node fallback, since both remain true.

For the tooltip, a second helper builds the summary. It walks the states in declaration order and joins the nonzero ones as count and label separated by commas. It returns null when every count is zero. For {3,0,1,1} that gives "3 complete, 1 invalid, 1 awaiting input". For {2,0,1,0} it gives "2 complete, 1 invalid". A node with no leaves below it gets no summary at all. Showing "0 complete" would be noise, and leaving it out keeps such nodes' tooltips as they are.

Merging the summary into the existing tooltip needs care, because I do not know the shape of generateToolTip's result. It is probably HTML, given that it combines a parameter with its dependencies, but that still has to be checked. A third helper covers the likely cases. If the base text is null or empty, the summary stands alone. If it starts with an html tag (checked without regard to case) and contains a closing html tag, the summary goes in before the last closing tag after a br. Otherwise it goes after the text in parentheses. The summary holds only digits, letters, spaces and commas, so it needs no escaping inside HTML. Leaves never get a summary, so their tooltips stay byte for byte the same.

The root deserves a summary too. It is the one row where a count over the whole tree answers "how much is still missing overall". So the tally is computed for any node, and the existing root check now only guards the icon: the root still gets no state icon. The cost is one full traversal whenever the root row is rendered. That is the same work every inner node's render already does over its own subtree, so I accept it rather than add any caching, which is a separate concern. I considered skipping the root to avoid changing its tooltip. But the task asks for every inner node, and the root is where the count is most useful.

Other parts of the class stay as they are. The gray foreground for parameters whose value is not required stays, and so do the cast to ContentTree and the lookup in the node-to-parameter map. The constructor use in ContentTree, new ContentTreeCellRenderer() with no arguments, keeps working because nothing public changes. The header comment says evaluateChilds tallies leaf icons into a counter array. That becomes false, so I reword it to say it tallies leaf states and that the tally also feeds the node tooltip.

A test should pin down several points. First, a node with leaves in states {3,0,1,1} still renders ic_grayarrow, and its tooltip ends with or contains "3 complete, 1 invalid, 1 awaiting input". Second, a leaf's icon and tooltip are unchanged. Third, a node without leaves shows ic_green and the unmodified tooltip. Fourth, an HTML base tooltip keeps its closing tag last. Fifth, the root gets a summary but no state icon. One case worth a dedicated test is a required input leaf whose formula is invalid and whose value is unset. It must count as awaiting input, not pending, because the input rule overrides the formula result.

@@ -2,8 +2,9 @@
  * Renders each row of a ContentTree as a label whose text color, icon and tooltip reflect the
  * parameter linked to that node. The tree's node-to-parameter map supplies the parameter, which is
  * kept in a field for one render call. A leaf's icon comes from evaluateLeaf, which checks its
- * formula and input state. An inner node's icon summarizes all descendant leaves: evaluateChilds
- * recurses down to them and tallies their leaf icons into a counter array.
+ * formula and input state and returns a leaf state that maps to the icon. An inner node's icon
+ * summarizes all descendant leaves: evaluateChilds recurses down to them and tallies their leaf
+ * states into a counter array. The same tally is listed per state in the node's tooltip.
  */
 package gui.tree;
 
@@ -28,6 +29,40 @@
 
 	/** The parameter. */
 	private ParameterItem parameter;
+
+	/**
+	 * State of a single leaf. The declaration order gives the index of each state in the counter
+	 * array that evaluateChilds fills.
+	 */
+	private enum LeafState {
+		COMPLETE("complete"),
+		PENDING("pending"),
+		INVALID("invalid"),
+		INPUT_MISSING("awaiting input");
+
+		private final String label;
+
+		LeafState(String label){
+			this.label = label;
+		}
+
+		String getLabel(){
+			return this.label;
+		}
+
+		ImageIcon getIcon(){
+			switch(this){
+				case COMPLETE:
+					return Constants.ic_green;
+				case PENDING:
+					return Constants.ic_gray;
+				case INVALID:
+					return Constants.ic_red;
+				default:
+					return Constants.ic_grayarrow;
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -50,51 +85,28 @@
 				renderer.setForeground(Color.GRAY);
 			}
 
+			// Inner nodes, the root included, tally the states of all leaves below them.
+			int[] values = null;
+			if(this.parameter.isNode()){
+				values = new int[LeafState.values().length];
+				this.evaluateChilds(this.parameter, values);
+			}
+
 			//the root gets no state icon
 			if(!this.parameter.equals(TreeStructureSedAlp.proot)){
-				if(this.parameter.isNode()){
-					// Counters by index: green, gray, red, gray arrow.
-					int[] values = {0,0,0,0};
-
-					this.evaluateChilds(this.parameter, values);
-
-					/*
-					 * If more then one state exists, set the accordingly icon.
-					 */
-					if(values[3]>0){
-						// A single leaf that still needs an input outweighs every other state, so
-						// counts {3,0,1,1} give the arrow rather than green-red.
-						renderer.setIcon(Constants.ic_grayarrow); //arrow
-					}else if(values[0]>0 && values[1]>0 && values[2]>0){
-						renderer.setIcon(Constants.ic_all);
-					}else if(values[0]>0 && values[1]>0){
-						renderer.setIcon(Constants.ic_greengray);
-					}else if(values[0]>0 && values[2]>0){
-						renderer.setIcon(Constants.ic_greenred);
-					}else if(values[1]>0 && values[2]>0){
-						renderer.setIcon(Constants.ic_grayred);
-					}else{
-						if(values[0]>0){
-							renderer.setIcon(Constants.ic_green);
-						}else if(values[2]>0){
-							renderer.setIcon(Constants.ic_red);
-						}else if(values[1]>0){
-							renderer.setIcon(Constants.ic_gray);
-						}else{
-							// A node with no leaves below it counts all zeros and falls back to
-							// green.
-							renderer.setIcon(Constants.ic_green);
-						}
-					}
+				if(values != null){
+					renderer.setIcon(this.selectNodeIcon(values));
 				}else{
-					ImageIcon image = this.evaluateLeaf(this.parameter);
-					renderer.setIcon(image);
+					renderer.setIcon(this.evaluateLeaf(this.parameter).getIcon());
 				}
 			}
 
 			// The tooltip combines the parameter with its entry in the central manager's
-			// dependency map.
+			// dependency map; inner nodes also list how many leaves below are in each state.
 			String text = ParameterItem.generateToolTip(this.parameter, this.parameter.getCentralManager().getDependencyMap().get(this.parameter));
+			if(values != null){
+				text = this.appendSummary(text, this.summarize(values));
+			}
 			this.setToolTipText(text);
 
 		}
@@ -105,7 +117,7 @@
 	 * Evaluate childs.
 	 *
 	 * @param parent the parent
-	 * @param values the values
+	 * @param values the counters, indexed by the ordinal of each leaf state
 	 */
 	private void evaluateChilds(ParameterItem parent, int[] values){
 		if(parent.isNode()){
@@ -113,26 +125,8 @@
 				this.evaluateChilds(child, values);
 			}
 		}else{
-			// Recursion stops at leaves, and only leaves are counted; equals compares against the
-			// shared constant icons.
-			ImageIcon image = this.evaluateLeaf(parent);
-
-				//green
-				if(image.equals(Constants.ic_green)){
-					values[0]++;
-				}
-				//gray
-				else if(image.equals(Constants.ic_gray)){
-					values[1]++;
-				}
-				//red
-				else if(image.equals(Constants.ic_red)){
-					values[2]++;
-				}
-				//yellow
-				else if(image.equals(Constants.ic_grayarrow)){
-					values[3]++;
-				}
+			// Recursion stops at leaves, and only leaves are counted, each exactly once.
+			values[this.evaluateLeaf(parent).ordinal()]++;
 		}
 	}
 
@@ -140,40 +134,117 @@
 	 * Evaluate leaf.
 	 *
 	 * @param parameter the parameter
-	 * @return the image icon
-	 */
-	private ImageIcon evaluateLeaf(ParameterItem parameter){
-		ImageIcon image;
+	 * @return the state of the leaf
+	 */
+	private LeafState evaluateLeaf(ParameterItem parameter){
+		LeafState state;
 		if(parameter.getCalcFormula() == null){
-			image = Constants.ic_green;
+			state = LeafState.COMPLETE;
 		}else{
 			if(parameter.getCalcFormula().isParameterValid()){
 				if(parameter.getCalcFormula().isFormulaCalcable()){
-					image = Constants.ic_green;
+					state = LeafState.COMPLETE;
 				}else{
-					image = Constants.ic_gray;
+					state = LeafState.PENDING;
 				}
 			}else{
 				// With an invalid formula, a leaf is red only once a value has been set; otherwise
 				// it is gray.
 				if(parameter.getLeafIOData().isValueSet()){
-					image = Constants.ic_red;
+					state = LeafState.INVALID;
 				}else{
-					image = Constants.ic_gray;
+					state = LeafState.PENDING;
 				}
 			}
 		}
 
 		//Yellow state
 		if(parameter.getLeafIOData().isInputParameter() && parameter.getLeafIOData().isValueRequired() && !parameter.getLeafIOData().isValueSet()){
-			image = Constants.ic_grayarrow;
+			state = LeafState.INPUT_MISSING;
 		}
 		//input parameters without a required value are always green
 		else if(parameter.getLeafIOData().isInputParameter() && (!parameter.getLeafIOData().isValueRequired())){
-			image = Constants.ic_green;
-		}
-
-		return image;
+			state = LeafState.COMPLETE;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Selects the icon of an inner node from the tally of its leaf states.
+	 *
+	 * @param values the counters, indexed by the ordinal of each leaf state
+	 * @return the image icon
+	 */
+	private ImageIcon selectNodeIcon(int[] values){
+		int complete = values[LeafState.COMPLETE.ordinal()];
+		int pending = values[LeafState.PENDING.ordinal()];
+		int invalid = values[LeafState.INVALID.ordinal()];
+		int inputMissing = values[LeafState.INPUT_MISSING.ordinal()];
+
+		if(inputMissing>0){
+			// A single leaf that still needs an input outweighs every other state, so
+			// counts {3,0,1,1} give the arrow rather than green-red.
+			return Constants.ic_grayarrow;
+		}else if(complete>0 && pending>0 && invalid>0){
+			return Constants.ic_all;
+		}else if(complete>0 && pending>0){
+			return Constants.ic_greengray;
+		}else if(complete>0 && invalid>0){
+			return Constants.ic_greenred;
+		}else if(pending>0 && invalid>0){
+			return Constants.ic_grayred;
+		}else if(complete>0){
+			return Constants.ic_green;
+		}else if(invalid>0){
+			return Constants.ic_red;
+		}else if(pending>0){
+			return Constants.ic_gray;
+		}
+		// A node with no leaves below it counts all zeros and falls back to green.
+		return Constants.ic_green;
+	}
+
+	/**
+	 * Lists the nonzero leaf state counts, such as "3 complete, 1 invalid".
+	 *
+	 * @param values the counters, indexed by the ordinal of each leaf state
+	 * @return the summary, or null if no leaf was counted
+	 */
+	private String summarize(int[] values){
+		StringBuilder summary = new StringBuilder();
+		for(LeafState state : LeafState.values()){
+			int count = values[state.ordinal()];
+			if(count>0){
+				if(summary.length()>0){
+					summary.append(", ");
+				}
+				summary.append(count).append(' ').append(state.getLabel());
+			}
+		}
+		return summary.length()>0 ? summary.toString() : null;
+	}
+
+	/**
+	 * Appends the state summary to a tooltip, inside the html body if the tooltip is html.
+	 *
+	 * @param toolTip the tooltip of the parameter
+	 * @param summary the state summary, may be null
+	 * @return the combined tooltip
+	 */
+	private String appendSummary(String toolTip, String summary){
+		if(summary == null){
+			return toolTip;
+		}
+		if(toolTip == null || toolTip.isEmpty()){
+			return summary;
+		}
+		String lower = toolTip.toLowerCase();
+		int end = lower.lastIndexOf("</html>");
+		if(lower.startsWith("<html>") && end >= 0){
+			return toolTip.substring(0, end) + "<br>" + summary + toolTip.substring(end);
+		}
+		return toolTip + " (" + summary + ")";
 	}
 
 }
